ResManager returns drawables only in the colours of their resource, so code that wants an icon in another app colour has to tint it itself and risks recolouring other icons from the same resource. Let getDrawable optionally take a colour resource, including state-dependent colours, while existing calls behave as before.

Today getDrawable takes one @DrawableRes id and returns whatever ResourcesCompat.getDrawable gives for the current context. A caller who needs the icon in a different palette colour must fetch the drawable, resolve the colour separately and combine the two. That is easy to get wrong: drawables loaded from one resource normally share constant state, so tinting one without mutate() can recolour the others. ResManager already holds the context that both lookups need, so the combined lookup belongs here.

I add an overload of getDrawable with a second parameter, tintResId, rather than a default value on the existing function, so the one-argument signature stays exactly as it is. The overload calls the one-argument version, which keeps the drawable lookup in one place. I resolve the tint with ContextCompat.getColorStateList instead of a plain colour int, because a @ColorRes id may point to a selector, and a single int would lose its pressed or disabled colours. DrawableCompat comes from the same androidx.core library as ResourcesCompat, and wrapping through it avoids depending on a particular platform level for tint support.

Take a white icon and a colour resource that holds plain red. With the present function the caller can only get the white icon back. With the overload, getDrawable(icon, red) returns a red one, and a later getDrawable(icon) is still white because the tint goes onto a mutated instance. If the colour resource is a selector with grey for disabled, the returned drawable turns grey when its state becomes disabled.

If the drawable lookup yields null, the overload returns null as well and does not resolve the colour. The default tint mode replaces the drawable's own colours and keeps its alpha, so a multi-coloured picture becomes a flat silhouette; the overload suits icons. Both resources are read from the current context at call time, so a drawable returned earlier does not follow a context change. A test should pin down that the tinted result leaves a second, untinted load of the same resource unchanged, and that a selector tint reacts to the drawable's state.

@@ -22,6 +22,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import java.io.InputStream
 
 class ResManager(private var context: Context) {
@@ -69,6 +70,23 @@
         @DrawableRes id: Int
     ): Drawable? = ResourcesCompat.getDrawable(context.resources, id, context.theme)
 
+    /**
+     * The drawable's own colours are replaced by tintResId, which may be a colour state list.
+     * The result is mutated, so other drawables loaded from the same resource stay untinted.
+     */
+    fun getDrawable(
+        @DrawableRes id: Int,
+        @ColorRes tintResId: Int
+    ): Drawable? {
+        val drawable = getDrawable(id) ?: return null
+        val tintedDrawable = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTintList(
+            tintedDrawable,
+            ContextCompat.getColorStateList(context, tintResId)
+        )
+        return tintedDrawable
+    }
+
     fun getColor(
         @ColorRes colorResId: Int
     ): Int = ContextCompat.getColor(context, colorResId)
